While one library file is being opened, every other row ignores taps yet looks exactly as it did before, so the list seems broken. Rows that are blocked by another file's opening should look faded until it finishes, while the row being opened stays at full strength.

Every row reads the shared openingState, and its clickable is enabled only when that value is null. Once a path is set, taps on all rows are dropped. The only visible sign is the spinner on the row whose path matches. Nothing in the Row's modifier chain depends on openingState except the enabled flag and the click handler that passes it to OpenFileAction, and that flag alone does not change how the content is drawn. Someone who taps a second file gets no response and no hint why.

The state already separates the three cases I need: nothing opening, this file opening, another file opening. Only the third should fade, so I derive one opacity from openingState.value and file.path and apply it to the whole Row. Recolouring the content instead would mean handling the icon tint and the text style separately, and it would be easy to miss one. Keying the fade on the enabled condition alone would be simpler, but it would also fade the row doing the work, along with its spinner, which is the one that should stand out. I use 0.38, the usual Material opacity for disabled content.

Suppose openingState holds "docs/a.txt". A row for "docs/b.txt" has its click disabled today but is drawn at full opacity; with the change it is drawn at 0.38. The row for "docs/a.txt" gets 1 and keeps its full look. When the state goes back to null, both rows get 1 and accept taps again. Two entries that share the opening path both stay at full strength, which agrees with the path match that decides the spinner. A file that opens very quickly makes the other rows dim for a moment; I accept that, since they really are blocked for that time.

The enabled condition stays as it is, so which taps are accepted does not change. The opacity sits ahead of the clip and the clickable, so it covers everything the row draws, including any ripple still fading out. The header comment describes what the shared state does to the rows, so it should mention the fading too. A test should draw two rows with different paths and check three states: null, the first path, and null again. Opacity is probably best checked on a captured image, with a separate assertion that both rows are disabled while the path is set.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of library files and starts opening that file when it is tapped. A
  * shared openingState holds the path of the file being opened, or null when none is. Every row
- * reads it, so while it is non-null all rows stop taking clicks and only the row whose path
- * matches shows a spinner. A tap builds an OpenFileAction from the file, the shared state and the
- * app services, then calls it at once.
+ * reads it, so while it is non-null all rows stop taking clicks, only the row whose path matches
+ * shows a spinner, and the other rows are drawn faded. A tap builds an OpenFileAction from the
+ * file, the shared state and the app services, then calls it at once.
  */
 package io.github.garnonor.octopbot.ui.editor
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,11 +54,19 @@
 ) {
     // Indexing throws if index is outside items, so the caller must pass a valid position.
     val file = items[index]
+    // Rows blocked by another file's opening are faded to the Material disabled opacity; the row
+    // being opened stays at full strength so that it stands out.
+    val rowAlpha = when (openingState.value) {
+        null, file.path -> 1f
+        else -> 0.38f
+    }
     // Clipping before clickable keeps the touch ripple inside the rounded corners, and padding
-    // after it makes the padded area part of the tap target.
+    // after it makes the padded area part of the tap target. Alpha comes before both, so it
+    // applies to everything the row draws.
     Row(
             Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(enabled = openingState.value == null) {
                         OpenFileAction(
